`formatDateMediumOrNull` always formats a `Date` in the device's time zone. A date that stands for a whole day in UTC can therefore show as the day before on a phone in the US. Screens that want UTC must use `DATE_MEDIUM_UTC` directly and handle a missing date themselves, and the table style `MM/dd/yy` has neither a UTC variant nor a null-safe helper. Let callers choose UTC for null-safe formatting in both styles. Device-zone output must stay the default, and existing Kotlin and Java callers must keep working.

`formatDateMediumOrNull` takes a nullable `Date` and always passes it to `DATE_MEDIUM`. `DATE_MEDIUM_UTC` sits in the same object, and its own comment says that the same instant can show a different day than it does with `DATE_MEDIUM`. The null-safe helper gives no way to reach that UTC format, so a caller who needs it has to repeat the null check around the constant. The table style is further behind: `DATE_TABLE` is built without an explicit zone, so it follows the device default, and it has no UTC counterpart.

The difference matters for a `Date` that really means a calendar day. Take the instant 2020-06-29 00:00 UTC on a device set to New York, which is four hours behind UTC on that date. Today `formatDateMediumOrNull` gives "Jun 28, 2020", and `DATE_TABLE` gives "06/28/20". With UTC requested, the medium helper gives "Jun 29, 2020" and the table helper gives "06/29/20". Without the request, both give the June 28 text, because that is the correct local reading of the instant.

I prefer a `utc` parameter that defaults to false over separate UTC functions. The zone is a choice within one style, and a function per style and zone would repeat the same null handling four times. Switching the existing helper to UTC outright would be wrong. `CommunicationItem` formats its creation date through this helper, and `Dynamic.kt` uses it for its `DATE` entry. Those values may well be real moments in time, for which the device's zone is the right one. Only the caller knows which kind of date it holds, so the caller has to decide.

A default value alone covers Kotlin callers at source level, but Java does not see Kotlin defaults. Data binding code calls `Formats.INSTANCE` from Java for currency, and there are probably layouts that do the same for dates. I therefore put `@JvmOverloads` on the medium helper, which keeps the one-argument method available to Java. The new table helper gets the same annotation, so that layouts can use either form. I also state the return type as `String?` on both, which is what the medium helper already returns by inference.

The table style needs its own UTC instance. Setting the zone on the shared `DATE_TABLE` for the length of one call would change a formatter that other code can use directly. `DATE_TABLE_UTC` keeps the same pattern and locale and differs only in its zone. With two formats now needing UTC, I move the zone into one private `UTC` value, and `DATE_MEDIUM_UTC` uses it too. Its zone remains the one returned by `TimeZone.getTimeZone("UTC")`, so its output does not change.

The position of that value matters. Properties of a Kotlin object are initialised in the order in which they are declared, and the `apply` blocks run during that initialisation. If `UTC` stood below the formats, they would read it before it was set and receive null. I declare it at the very top of the object and say why in its comment, because someone tidying the file could easily move it.

A test should set the default time zone to New York before `Formats` is first touched, since the device-zone formats take their zone when they are created. It should then format the June 29 midnight instant in both styles, with and without `utc`, and expect the four strings given above. It should also check that a null date gives null from both helpers for either value of `utc`. An instant at noon UTC is a useful extra case, because New York and UTC then agree on the day and both settings must give the same text.

@@ -18,6 +18,11 @@
 object Formats {
 
     /**
+     * Зона UTC, общая для форматов с суффиксом _UTC. Объявлена первой, так как свойства объекта
+     * инициализируются в порядке объявления, и форматы ниже уже используют это значение */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * Определяет формат валюты, с которым мы отображаем деньги пользователю в UI */
     val CURRENCY: Format = DecimalFormat("¤#,##0.00;(¤#,##0.00)", DecimalFormatSymbols.getInstance(Locale.US))
 
@@ -34,11 +39,17 @@
     val DATE_TABLE: DateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
 
     /**
+     * Определяет формат для отображения date в таблице в зоне UTC */
+    val DATE_TABLE_UTC: DateFormat = SimpleDateFormat("MM/dd/yy", Locale.US).apply {
+        timeZone = UTC
+    }
+
+    /**
      * Определяет формат для даты на пример (Jun 29, 2020), преобразует в MEDIUM в зоне UTC */
     val DATE_MEDIUM_UTC: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US).apply {
         // Dates are shown in UTC whatever the device zone, so the same instant can show a
         // different day than DATE_MEDIUM.
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = UTC
     }
 
     /**
@@ -51,8 +62,22 @@
     }
 
     /**
-     * Функция форматирует [date] в формате [DATE_MEDIUM] */
-    fun formatDateMediumOrNull(date: Date?) = date?.let { DATE_MEDIUM.format(it) }
+     * Функция форматирует [date] в формате [DATE_MEDIUM], а если передан [utc], то в формате
+     * [DATE_MEDIUM_UTC]. [utc] нужен для дат, которые означают календарный день в UTC */
+    @JvmOverloads
+    fun formatDateMediumOrNull(date: Date?, utc: Boolean = false): String? {
+        val format = if (utc) DATE_MEDIUM_UTC else DATE_MEDIUM
+        return date?.let { format.format(it) }
+    }
+
+    /**
+     * Функция форматирует [date] в формате [DATE_TABLE], а если передан [utc], то в формате
+     * [DATE_TABLE_UTC] */
+    @JvmOverloads
+    fun formatDateTableOrNull(date: Date?, utc: Boolean = false): String? {
+        val format = if (utc) DATE_TABLE_UTC else DATE_TABLE
+        return date?.let { format.format(it) }
+    }
 
     /**
      * Функция форматирует [date] (06/29/2020) - (Jun 29, 2020) */
